A state's code is only unique within its country, yet the only short identifier a state offers is that bare code, and finding a state takes two separate values. Text that has to carry a state in one field therefore cannot say which country it means.

Let a state give its country and code as one text in the familiar form US-CA, and let such a text be turned back into the state. A state lacking either code has no such text, and incomplete text finds nothing. Existing identifiers and lookups must behave as they do now.

The class is clear about what identifies a state. The comment in getPrimaryKey says that codes may repeat across countries, and findState accordingly asks for a country code and a state code. The weak spot is on the way out: getId returns getStateCode() and nothing else, so the one short text a state gives about itself drops the half that makes it unambiguous.

Callers already feel the shape of this. Importers elsewhere in the program resolve a country first and then pass its code together with a state value to findState, and at least one exporter writes only the state code. That works while country and state travel in two fields. When only one field is available, each caller has to invent its own way of joining and splitting the two codes, and those inventions will probably disagree on the odd cases.

What I want is a pair of operations that belong together: getQualifiedCode writes the text and findStateByQualifiedCode reads it. Both belong on the state, because this is where the rule "one code per country" lives. The form is country code, hyphen, state code, which is how ISO 3166-2 writes subdivisions, so US-CA needs no explanation to whoever reads a file or a message containing it.

The tempting shortcut is to make getId return the qualified form. I reject it: getId is public and generic in name, so something probably displays or compares it, and the result would silently change from CA to US-CA. The other shortcut is to teach findState to recognise a hyphen in its state argument. That would make the meaning of a value depend on its content, and a state code that legitimately contains a hyphen would start to be read differently. Separate methods leave both existing ones exactly as they are.

Take the state CA of the country US. At present getId gives "CA", and the only way back is findState("US", "CA"). If a caller holds just "US-CA" and passes it as the state code, the lookup is for a state whose code is literally "US-CA", which probably matches nothing. With the new pair, getQualifiedCode gives "US-CA". Reading it finds the hyphen at index 2, takes "US" before it and "CA" after it, and hands them to findState, so the result is the same state as the two-argument call.

Splitting at the first hyphen is deliberate. A country code is normally two letters, while a state code is free text as far as this class is concerned. With "US-A-1" the parts are "US" and "A-1", which is what the writer meant. Splitting at the last hyphen would give "US-A" and "1" and break the round trip. The assumption that country codes hold no hyphen is the one thing this relies on; it probably holds for the reference data, and I state it beside the separator so that nobody has to rediscover it.

Incomplete input gets null and never reaches the query. "CA" has no hyphen, so indexOf gives -1; "-CA" has it at 0; "US-" has it at 2, which is the last index of a three-character text. The condition separatorAt <= 0 catches the first two and the comparison with length() - 1 catches the third. A null text is answered the same way. Null is already the documented answer of findState for a state that is not there, so callers have one outcome to handle rather than an exception for some inputs and null for others.

On the writing side the matching question is a state that has no country, or one whose country or own code is null. Falling back to the bare code would look friendly, but it would produce a text that the reader then refuses, and it would hide the ambiguity this is meant to remove. Plain concatenation would be worse and print the word null. So getQualifiedCode returns null unless both codes are present, and both methods carry @Nullable to say so, like findState.

I do not trim blanks or change case. The parts go to findState as they stand, so the qualified lookup is neither stricter nor looser than the one that exists. If an import needs to clean its input, it can do that before calling, as it would have to today. An empty state code would still be written as "US-" and not read back, but such a state is hardly valid data, and policing it is a matter for validation, not for this accessor.

The method reads through getStateCntry() and getStateCode() rather than the fields, because the object may be a Hibernate proxy whose own fields are unset. Billing code in the program reloads a state in its session before asking for its country, which suggests the country is loaded lazily. The Javadoc therefore says that the country is read and that a detached state may not be able to supply it. The separator itself is a private constant, used by both directions so that they cannot drift apart.

A few comments have to follow. The one in getPrimaryKey names findState as the way to look up by code, which stops being the whole story. The description of validateChanges gains a remark that the qualified code leans on the same uniqueness, since whoever relaxes that rule should know what else depends on it. One side effect deserves a check: the class is Serializable and suppresses the serial warning, so it probably declares no version id, and new public methods alter the computed one. That only matters if serialized states pass between different builds.

A test should pin the round trip first: for California, the text is "US-CA" and reading it yields the same entity as findState("US", "CA"). Then a state without a country gives null, and the texts null, "CA", "-CA", "US-" and "-" each find nothing. A state whose code contains a hyphen should survive the round trip, and two states sharing a code in different countries should each be found by their own text. Finally, getId should still answer "CA".

@@ -1,7 +1,9 @@
 /*
  * A persistent state of a country, keyed by a numeric gkey but found by its code and country.
  * findState builds a domain query on both values and expects at most one match. validateChanges
- * keeps that true by refusing a code already used in the same country.
+ * keeps that true by refusing a code already used in the same country. getQualifiedCode writes the
+ * country code and the state code as one text, and findStateByQualifiedCode finds the state again
+ * from that text.
  */
 package com.talbero.reference.business.locale;
 
@@ -22,6 +24,9 @@
 
 /**
  * A state (province, region) of a reference country, identified by its code within the country.
+ * <p>
+ * Where the country is not known from elsewhere, the qualified code names the state in one text:
+ * the country code, a hyphen and the state code, such as US-CA.
  */
 @SuppressWarnings("serial")
 public class RefState extends HibernatingEntity implements Serializable {
@@ -29,12 +34,14 @@
     @Override
     public Serializable getPrimaryKey() {
         // The numeric gkey, not the state code, is the identity; codes may repeat across
-        // countries, so lookups by code go through findState.
+        // countries, so lookups by code go through findState or findStateByQualifiedCode, which
+        // both need the country as well.
         return getStateGkey();
     }
 
     /**
-     * The state with the code in the country, or null.
+     * The state with the code in the country, or null. The two codes are given separately; a single
+     * text that holds both is for findStateByQualifiedCode.
      */
     @Nullable
     public static RefState findState(String inCountryCode, String inStateCode) {
@@ -49,7 +56,33 @@
     }
 
     /**
-     * A state's code is held once within its country.
+     * The state with the qualified code, such as US-CA, or null. Reads what getQualifiedCode writes.
+     * <p>
+     * The text is split at its first hyphen, so a state code may contain hyphens of its own. Both
+     * parts are passed to findState as they stand, without trimming or change of case.
+     *
+     * @param inQualifiedCode the country code, a hyphen and the state code
+     * @return the state, or null if there is none or if the text lacks one of the two codes
+     */
+    @Nullable
+    public static RefState findStateByQualifiedCode(@Nullable String inQualifiedCode) {
+        if (inQualifiedCode == null) {
+            return null;
+        }
+        int separatorAt = inQualifiedCode.indexOf(QUALIFIED_CODE_SEPARATOR);
+        // No separator, nothing before it or nothing after it: the text names no state, so no
+        // query is made.
+        if (separatorAt <= 0 || separatorAt == inQualifiedCode.length() - 1) {
+            return null;
+        }
+        String countryCode = inQualifiedCode.substring(0, separatorAt);
+        String codeInCountry = inQualifiedCode.substring(separatorAt + 1);
+        return findState(countryCode, codeInCountry);
+    }
+
+    /**
+     * A state's code is held once within its country. The qualified code relies on this too: it
+     * names one state only as long as the pair of codes does.
      */
     @Override
     public BizViolation validateChanges(FieldChanges inChanges) {
@@ -68,14 +101,38 @@
         return bv;
     }
 
+    /**
+     * The state code alone, which is unique only within the country.
+     */
     public String getId() {
         return getStateCode();
+    }
+
+    /**
+     * The country code and the state code as one text, such as US-CA, or null if either is missing.
+     * <p>
+     * The country is read for this, so a detached state may not be able to supply it.
+     */
+    @Nullable
+    public String getQualifiedCode() {
+        RefCountry country = getStateCntry();
+        // Half a qualified code could not be read back, so none is given.
+        if (country == null || country.getCntryCode() == null || getStateCode() == null) {
+            return null;
+        }
+        return country.getCntryCode() + QUALIFIED_CODE_SEPARATOR + getStateCode();
     }
 
     @Override
     public String toString() {
         return "RefState:" + getStateCode();
     }
+
+    /**
+     * Stands between the country code and the state code in a qualified code. Country codes are
+     * taken to contain no hyphen; state codes may.
+     */
+    private static final char QUALIFIED_CODE_SEPARATOR = '-';
 
     private Long stateGkey;
     private String stateCode;
